The combined stream session list stays empty until both underlying loads have produced a snapshot. The secondary type 3 load asks for up to 100 items and may arrive later. Until then, a screen shows nothing even though the caller's own page is already available. Some screens would rather show the primary page as soon as it is ready and have the secondary items joined in once they arrive. Callers should be able to choose that behaviour when they create the provider. Existing callers should keep today's all-or-nothing result.

Today `computeValue` builds two requests and loads both from the same repository. The primary one carries the caller's anchor, page size and the mapped session type. The secondary one always asks for type 3 with no anchor and a page size of 100. The join only happens when `primarySnapshot != null && secondarySnapshot != null`. Every other case falls into the else branch, which returns `ListSnapshot.empty()`. The class comment says the same thing: the combined result is published only when both loads have produced a snapshot.

This causes a visible gap. The secondary request is fixed at 100 items and is independent of the caller's page. When the primary page is already loaded but the secondary has not produced a snapshot yet, the caller gets an empty list. There is no partial result. For a screen that mainly cares about its own sessions, that is an unnecessary blank state. The fix rests on this provider's specific job of joining two loads, not on anything generic.

I want this to be opt-in, not a new default. Some screens probably rely on the list never appearing in a half-joined state, for example to avoid the list jumping when the secondary items are appended. So I add a boolean field, `publishPrimaryBeforeSecondary`, and a second protected constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so any factory calling it today gets exactly the current behaviour. I considered reading the choice from the request's `StreamSessionParams`. But that type is defined elsewhere, is used to build the child requests, and probably takes part in request identity. Widening it would touch far more than this provider. A constructor argument stays local.

In `computeValue`, the existing join branch stays unchanged. I insert a new branch between it and the empty fallback. That branch applies when the primary snapshot exists and the option is on, which is exactly the case of the secondary still being null. It returns `primarySnapshot` as is. Building a new `ListSnapshot` from it is not worth it. The join already takes `beforeState`, `afterState` and `analyticsMetadata` only from the primary. With no secondary, the throwable rule (primary's, else secondary's) reduces to the primary's throwable. The item list would equal the primary's item list. So the primary snapshot is already what the combined result would be with an empty secondary.

The primary still gates everything. If the primary is null and the secondary is present, the result stays empty even with the option on. The paging states and analytics come only from the primary, so a snapshot made from secondary items alone would have no valid paging state to publish. When both are null, the result is also empty. The comment on the else branch currently says "If either load is still null". That becomes false once the option is on, so I rewrite it to name the primary-null case and the option-off case.

Here is an example. Say the primary load yields 20 items and the secondary has not produced a snapshot yet. With the present lines, the result is `ListSnapshot.empty()`, which has no items. With the new lines and the option off, the result is the same. With the option on, the result is the primary snapshot with its 20 items and its own paging state. Once the secondary later yields 5 items, the join branch runs and both settings give 25 items, with the primary's 20 first.

Publishing the primary only helps if `computeValue` runs again when the secondary arrives. `loadFrom` is the only way the secondary is fetched here. It probably registers the child request as a dependency, so that a later snapshot from it causes a recompute, the same way today's empty-then-combined sequence probably works. That still has to be checked against the base provider. Nothing in this class needs to change for it. I also mend the class header comment, since it states that publishing waits for both loads. It should say that this is the default and describe the option.

A test should pin down four cases. First, the four-argument constructor still yields an empty snapshot when only the primary has loaded. Second, the five-argument constructor with `true` yields the very same primary snapshot in that state, with its items, before and after states, throwable and analytics. Third, the result stays empty when only the secondary has loaded, whatever the option. Fourth, once both have loaded, both settings produce the identical joined snapshot, with the primary's items first and the primary's throwable winning.

The trace name, the type mapping, the secondary request's type 3 and 100 items, the join order, and `onReleased` all stay as they are. The only change a caller notices is the new constructor and the list appearing before the secondary load when that constructor is given `true`.

@@ -2,20 +2,35 @@
  * Builds one list snapshot by loading two requests from the same stream session repository and
  * joining their items. The primary request carries the caller's anchor, page size and a mapped
  * session type. The secondary request always asks for type 3 with no anchor and up to 100 items.
- * The combined result is published only when both loads have produced a snapshot.
+ * By default the combined result is published only when both loads have produced a snapshot.
+ * A provider created with early publishing enabled instead publishes the primary snapshot on its
+ * own while the secondary load is still missing, and the joined list once the secondary arrives.
  */
 package unnamed;
 
 public final class CombinedStreamSessionListProvider extends BaseDataModelProvider {
    private final StreamSessionListRepo dataSource;
+   // When true, the primary list is published on its own while the secondary load has not yet
+   // produced a snapshot.
+   private final boolean publishPrimaryBeforeSecondary;
 
    protected CombinedStreamSessionListProvider(
          StreamSessionListRepo dataSource,
          RequestKey requestKey,
          Releasable releasable,
          ViewModelLifecycleManager lifecycleManager) {
+      this(dataSource, requestKey, releasable, lifecycleManager, false);
+   }
+
+   protected CombinedStreamSessionListProvider(
+         StreamSessionListRepo dataSource,
+         RequestKey requestKey,
+         Releasable releasable,
+         ViewModelLifecycleManager lifecycleManager,
+         boolean publishPrimaryBeforeSecondary) {
       super(requestKey, releasable, lifecycleManager);
       this.dataSource = dataSource;
+      this.publishPrimaryBeforeSecondary = publishPrimaryBeforeSecondary;
    }
 
    @Override
@@ -68,9 +83,14 @@
             (Throwable)(primarySnapshot.throwable == null ? secondarySnapshot.throwable : primarySnapshot.throwable),
             primarySnapshot.analyticsMetadata
          );
+      } else if (primarySnapshot != null && this.publishPrimaryBeforeSecondary) {
+         // The secondary load is still null. The primary snapshot already carries the items,
+         // paging state, throwable and analytics the combined result would take from it, so it is
+         // published as is until the secondary arrives.
+         result = primarySnapshot;
       } else {
-         // If either load is still null, the result is an empty snapshot rather than a partial
-         // list.
+         // If the primary load is still null, or the secondary is still null and early publishing
+         // is off, the result is an empty snapshot rather than a partial list.
          result = ListSnapshot.empty();
       }
 
